In the ask-bar list, an entry without a picture can show the picture of a different ask-bar once the list has scrolled, because a reused row keeps the image loaded for its earlier entry. Readers then see a title beside the wrong picture. Each row must show only what belongs to its own entry, and one without a picture must look the way it does in a freshly created row. Please rework how rows are built so that reusing one no longer repeats its one-time setup. Texts, taps, follow requests and the way the host creates the list stay as they are.

The comment at the top of getView promises that a recycled row is refilled so that none of the values from its earlier entry stay. That holds for the title, the follower count and the follow text, since all three are set on every call. It does not hold for the picture. The Glide call sits inside a check that the entry's getImgUrl is not empty, and there is no other branch, so an entry without a picture leaves the image view exactly as it finds it.

Two entries show it. Say position 0 has the picture "a.png" and position 9 has a null picture. The row inflated for position 0 gets "a.png" through Glide. When it scrolls off and comes back as convertView for position 9, the present lines set the new title, count and follow text, find the URL empty, skip Glide, and return a row with the title of entry 9 beside the picture of entry 0.

There is a slower variant of the same fault. If the load for position 0 is still running when the row is reused, nothing cancels it, because only a new load into the same image view would do that. The picture can then land in the row after it already shows entry 9. So whatever I do has to cover pictures that are still on their way as well as those already drawn.

The obvious repair is an else branch that sets the image to null. I don't like it for two reasons. It does not stop a pending load, so the slower variant survives. It may also change rows that are right today: a freshly inflated row with no picture shows whatever the layout gives that image view, and if the layout probably has a default picture there, a null would erase it. Cancelling through Glide explicitly would deal with the first point, but that call differs between major versions of the library, and it would still leave the default to be restored by hand.

The list view already has a mechanism that fits better. An adapter can declare several row types, and a ListView hands back a recycled row only for an entry of the same type. If entries with a picture are one type and entries without are another, a row that Glide has ever loaded into is never offered to an entry without a picture. Both the drawn and the late picture are then dealt with at once, and the layout's own image stays untouched in the rows that need it.

In the example, getItemViewType gives 0 for position 0 and 1 for position 9. Position 9 therefore receives either a new row or one that earlier showed another entry without a picture, and its image view is as inflated. A reused row going from "a.png" to "b.png" stays within type 0 and goes through Glide again, which replaces the earlier load for that view just as it does now.

The type and the decision to load must never disagree. If they did, a row of the type without a picture could still get an image and the fault would return. I therefore want one small test, hasPicture, that both getItemViewType and the filling code call. It wraps the same StringUtils.isEmpty check that guards Glide today, so which entries load a picture does not change, whatever that helper says about odd strings.

Since the row building has to be touched anyway, I also want to separate what happens once per inflated row from what happens per entry. Today each call looks up four views and creates two new click listeners, even for a recycled row. None of that depends on the entry except the captured item and position. Splitting it makes the promise in the comment easier to check, because everything that varies by entry then sits in one short method.

So a row gets a small holder, AskBarRow, kept as the tag of the inflated view. It has the four child views plus the current entry and its position. The code that creates a row finds the views and sets both listeners; the code that fills it stores the entry and position and then sets the texts and, where there is one, the picture. I keep the holder a plain static class without behaviour, so the click code remains in the adapter, where the listener, the context and the activity already are.

The listeners need care, because they stop capturing an entry directly. They have to read row.item and row.position when the tap happens, not when the listener is created. If I copied the entry into a local variable while creating the row, each recycled row would open the first ask-bar it ever showed. In the detail listener the entry is read as the first thing inside onClick, so the values put into the bundle afterwards can stay as they are written.

Follow requests come out the same. Take an entry with aid 42 and isFollow 1 at position 3, with a user logged in. The present listener calls loadAskBarPage with 42, 3 and 0, and the new one does too, because the fill has just stored that entry and position 3 in the row. With isFollow 0 the last argument is 1 in both. The comment on the login flag stays true as well: it is still read at tap time.

Nothing changes for the host. AskBarPlusColumnListFragment constructs the adapter with itself as the FollowListener, and neither that construction nor the interface moves. A redraw in which an entry gains or loses its picture is also fine, as the list view asks for the type again and picks a row to match. The cost is that the two types have separate pools of spare rows, so a mixed list may inflate a few more rows in total. That seems a fair price for correct pictures, and the lookups saved on every reuse probably outweigh it.

One assumption to check is that nothing else sets a tag on the row's root view, since a reused row casts that tag to the holder. Glide keeps its own bookkeeping in a tag, but on the image view it loads into, which is a child found inside the row, so the two should not collide.

A test should pin down that an entry with a URL and entries with a null or empty URL report different types, and that both types lie below the reported type count of 2. It should then fill one row twice with entries of the same type and check that the title, count and follow text are those of the second entry, and that tapping follow passes the second entry's aid and position. A row tap after the refill should likewise carry the second entry's id under news_id. That last pair guards against the one mistake this structure invites, a listener holding on to its first entry.

@@ -43,6 +43,12 @@
         void loadAskBarPage(int aid, int position, int followFlag);
     }
 
+    /** Row type of an entry whose picture is loaded into the row. */
+    private static final int ROW_WITH_PICTURE = 0;
+    /** Row type of an entry without a picture; its image view stays as the layout defines it. */
+    private static final int ROW_WITHOUT_PICTURE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private final Activity activity;
     private final Context context;
     /**
@@ -80,24 +86,59 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is refilled below, and both click listeners are set again, so none of the
-        // values from its earlier entry stay.
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * The list view reuses a row only for entries of the same type, so an entry without a picture
+     * never gets a row that another entry's picture was loaded into.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(items.get(position)) ? ROW_WITH_PICTURE : ROW_WITHOUT_PICTURE;
+    }
+
+    private static boolean hasPicture(AskBarListResponse.ListEntity item) {
+        return !StringUtils.isEmpty(item.getImgUrl());
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row keeps its views and click listeners; fillRow replaces the entry that they
+        // show and act on, so none of the values from its earlier entry stay.
+        AskBarRow row;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.askbar_plus_list_item, parent, false);
+            row = createRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (AskBarRow) convertView.getTag();
         }
-        // The item and position are final because the click listeners below capture them.
-        final AskBarListResponse.ListEntity item = items.get(position);
-        ImageView image = (ImageView) convertView.findViewById(R.id.askbar_plus_item_img);
-        ((TextView) convertView.findViewById(R.id.askbar_plus_item_title)).setText(item.getTitle());
-        ((TextView) convertView.findViewById(R.id.askbar_plus_item_count)).setText(context.getString(R.string.askbar_follow_flag, String.valueOf(item.getInterestCount())));
-        TextView follow = (TextView) convertView.findViewById(R.id.askbar_plus_item_follow);
+        fillRow(row, items.get(position), position);
+        return convertView;
+    }
+
+    /** Shows the entry in the row and makes it the one that the row's taps act on. */
+    private void fillRow(AskBarRow row, AskBarListResponse.ListEntity item, int position) {
+        row.item = item;
+        row.position = position;
+        row.title.setText(item.getTitle());
+        row.count.setText(context.getString(R.string.askbar_follow_flag, String.valueOf(item.getInterestCount())));
         // Only isFollow 1 shows the followed text; 0 or any other value shows the follow text.
-        follow.setText(item.getIsFollow() == 1 ? R.string.askbar_followed : R.string.askbar_follow);
-        if (!StringUtils.isEmpty(item.getImgUrl())) {
-            Glide.with(context).load(item.getImgUrl()).into(image);
+        row.follow.setText(item.getIsFollow() == 1 ? R.string.askbar_followed : R.string.askbar_follow);
+        if (hasPicture(item)) {
+            Glide.with(context).load(item.getImgUrl()).into(row.image);
         }
-        follow.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Finds the views and sets both click listeners, once per inflated row. The listeners read the
+     * entry and position from the row at tap time, because a recycled row changes both.
+     */
+    private AskBarRow createRow(View view) {
+        final AskBarRow row = new AskBarRow(view);
+        row.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The login flag is read at tap time, not at bind time, so a user who logs in
@@ -107,13 +148,14 @@
                 } else if (listener != null) {
                     // The requested state is the opposite of the current one: isFollow 1 asks for
                     // 0 (unfollow), and 0 or any other value asks for 1.
-                    listener.loadAskBarPage(item.getAid(), position, item.getIsFollow() == 1 ? 0 : 1);
+                    listener.loadAskBarPage(row.item.getAid(), row.position, row.item.getIsFollow() == 1 ? 0 : 1);
                 }
             }
         });
-        convertView.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AskBarListResponse.ListEntity item = row.item;
                 Bundle bundle = new Bundle();
                 // The ask-bar id goes under news_id and its picture under imageTopPathUrl, and
                 // isAskPlus is set to 1.
@@ -127,6 +169,23 @@
                 activity.startActivity(new Intent(context, AskBarPlusDetailActivity.class).putExtras(bundle));
             }
         });
-        return convertView;
+        return row;
+    }
+
+    /** The views of one inflated row, with the entry it shows now and that entry's position. */
+    private static class AskBarRow {
+        final ImageView image;
+        final TextView title;
+        final TextView count;
+        final TextView follow;
+        AskBarListResponse.ListEntity item;
+        int position;
+
+        AskBarRow(View view) {
+            image = (ImageView) view.findViewById(R.id.askbar_plus_item_img);
+            title = (TextView) view.findViewById(R.id.askbar_plus_item_title);
+            count = (TextView) view.findViewById(R.id.askbar_plus_item_count);
+            follow = (TextView) view.findViewById(R.id.askbar_plus_item_follow);
+        }
     }
 }
